An alarm that has been uploaded and saved as synced can fall back to pending when the server's own copy of it is downloaded again, although nobody has edited it. It is then queued for another needless upload. A downloaded alarm should reopen the local row only when that row really is newer. If the times are equal, the server's copy should be kept as synced.

The merge in saveLocalAlarm has three outcomes. With no local row it inserts the server alarm as SYNCED. If the server alarm's modified time is strictly after the local one, it overwrites the row as SYNCED. In every other case it keeps the local row and marks it PENDING_UPLOAD. That last branch is meant for a local edit the server has not seen, but it also catches equal times, where there is no newer edit to send.

The upload side makes this worse. applyServerResponse stores the later of the local and server times, while the sink gets the server's own time. Say an alarm stamped 10:00 locally is uploaded and the reply carries 09:59. The row is saved as SYNCED at 10:00. If the server's copy at 09:59 then arrives through a download, 09:59 is not after 10:00, so the untouched row becomes PENDING_UPLOAD. If the server replies 10:00 instead, the tie gives the same result. The next upload probably pushes the alarm again, and the cycle can repeat.

Both halves have to change together. In the merge, I let the server copy win unless it is strictly before the local row. After an upload, I store exactly the time the server returned. In the first example the row is then saved at 09:59, the download brings 09:59, the times match and the row stays SYNCED. Relaxing the comparison alone would leave that case broken, because 09:59 is still before 10:00. Storing the server time alone would turn every such case into a tie, which today goes pending. The max call goes away, and its import with it.

For ties I considered keeping the local row and only changing its status to SYNCED. If the contents ever differed, that would hide the difference for good: the row would claim to be synced without matching the server. Writing the server copy uses the path the newer-server case already takes, including keeping the local id, so both sides agree afterwards. The cost is that a local edit carrying exactly the server's timestamp is replaced. The likelier source of such a tie is an upload whose reply was lost, and there the contents should already match. A local row that is strictly newer is still kept, takes the server id and waits for upload. Rows already stored with a later time than the server's can go pending once more, and then settle after the next successful upload.

Tests should pin the merge at its boundary: local 12:00 against server 12:00 gives the server's copy as SYNCED, server 12:05 still overwrites, and server 11:55 still leaves the local row as PENDING_UPLOAD with the server id set. A second test should upload an alarm stamped 10:00 with a reply of 09:59, check that the row holds 09:59 and the sink receives that same time, then merge the server copy and expect SYNCED. The comments describing the old tie rule and the stored maximum also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * or adds it there. An HTTP 409 on add is resolved by finding the server's matching alarm and
  * retrying as a change. Replies are saved as SYNCED and their server time goes to the sink.
  * uploadChangedAlarms merges server alarms into local rows, matched by alarm index and leaf, and
- * the newer modified time wins. Both entry points subscribe internally and send errors to the app
+ * the newer modified time wins; on equal times the server alarm does. Both entry points subscribe
+ * internally and send errors to the app
  * error logger.
  */
 package app.sync;
@@ -29,8 +30,6 @@
 
 import logging.Logger2;
 
-import sync.TimestampUtils;
-
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
@@ -83,17 +82,19 @@
 
     /**
      * Save alarm locally.
-     * Data will be uploaded to server during {@link #uploadPendingAlarms(SyncManager2.SyncTimestampSink)}
-     * Update alarm if modified time of {@code alarm} is bigger.
+     * Update local row if modified time of {@code alarm} is bigger or equal.
+     * A newer local row is kept, and its data will be uploaded to server during
+     * {@link #uploadPendingAlarms(SyncManager2.SyncTimestampSink)}
      */
     private void saveLocalAlarm(LeafAlarm alarm, Leaf leaf, @Nullable LeafAlarm localAlarm) {
-        // Equal times fall to the last branch. Example: a server copy at 12:05 against a local row
-        // at 12:00 overwrites it as SYNCED. Two copies both at 12:00 keep the local row, which
-        // takes the server id and waits as PENDING_UPLOAD for the next upload.
+        // Only a strictly newer local row has something to upload. Example: a server copy at 12:05
+        // or 12:00 against a local row at 12:00 overwrites it as SYNCED. A server copy at 11:55
+        // keeps the local row, which takes the server id and waits as PENDING_UPLOAD for the next
+        // upload.
         long leafId = leaf.getId();
         if (localAlarm == null) {
             alarmRepository.insert(alarm, SyncStatus.SYNCED, leafId);
-        } else if (alarm.getModifiedTmstp().after(localAlarm.getModifiedTmstp())) {
+        } else if (!alarm.getModifiedTmstp().before(localAlarm.getModifiedTmstp())) {
             alarm.setId(localAlarm.getId());
             alarmRepository.update(LeafAlarmRepository.one(alarm, SyncStatus.SYNCED, leafId));
         } else {
@@ -208,16 +209,16 @@
     }
 
     private void applyServerResponse(LeafAlarm serverAlarm, LeafAlarm alarm, SyncManager2.SyncTimestampSink sink) {
-        // The stored time is the later of the local and server times, but the sink gets the
-        // server's own time in milliseconds. Example: local 10:00 and server 09:59 store 10:00 but
-        // report 09:59.
-        Timestamp t = TimestampUtils.max(alarm.getModifiedTmstp(), serverAlarm.getModifiedTmstp());
+        // The server's own time is both stored and sent to the sink, even when the local time is
+        // later. Example: local 10:00 and server 09:59 store and report 09:59. Keeping 10:00 would
+        // make the row look newer than the server's copy of it in saveLocalAlarm.
+        Timestamp serverTime = serverAlarm.getModifiedTmstp();
         alarm.setServerId(serverAlarm.getServerId());
-        alarm.setModifiedTmstp(t);
+        alarm.setModifiedTmstp(serverTime);
         // Saved under the leaf's local id, so the leaf and that id must be set; hasLeaf ensures
         // this on the upload path.
         alarmRepository.update(LeafAlarmRepository.one(alarm, SyncStatus.SYNCED, alarm.getLeaf().getId().longValue()));
-        sink.accept(serverAlarm.getModifiedTmstp().getTime());
+        sink.accept(serverTime.getTime());
     }
 
     /**
